The per-user statistics list crashes as soon as one submit or summary time arrives in an unexpected shape. A date without a time part, a date with slashes instead of dashes, or a time shorter than five characters all throw an index exception while the row binds. The whole screen goes down over one bad value. The rule for reformatting times is also written out twice, and so is the rule for coloring the two memos, so the two copies can drift apart. Both times and both memos should follow one shared rule each. A time that cannot be reformatted should be shown exactly as received, after its label.

In getView the adapter reformats two timestamps, the submit time and the summary time, with two copies of the same block. Each copy checks for an empty string and otherwise splits on a space and splits the first part on dashes. It then builds the month, the month label, the day, the day label, a space and the first five characters of the time. The comment above the first copy already admits the weakness: shorter input throws an index exception. Nothing guards any of the four indexing steps. Each of dateTimeSp[1], dateSp[1], dateSp[2] and substring(0, 5) can fail on its own.

A few concrete inputs show this. "2016-05-03 09:15:00" gives "05" + month label + "03" + day label + " 09:15" today. That is the intended output. "2016-05-03" alone has no space, so dateTimeSp has one element and dateTimeSp[1] throws ArrayIndexOutOfBoundsException. "2016/05/03 09:15:00" splits on the space, but the date has no dash, so dateSp[1] throws. "2016-05-03 9:15" passes both splits, but the time has four characters and substring(0, 5) throws StringIndexOutOfBoundsException. Each of these crashes the list while it draws a row. The user loses the whole statistics screen, not only the one odd entry.

The memos have the same duplication without the crash. Each memo is either the empty string, set as plain text, or a string whose color tags become font tags with #ff8822 and then go through Html.fromHtml. The two ternaries are identical apart from the getter they call. The orange color literal and the tag strings appear twice.

I want one method for times and one for memos, each called once per field. For times, a private formatDateTime(String) returns the empty string unchanged, as today. It returns the reformatted text when the value has the expected shape. In every other case it returns the value exactly as received. The shape check mirrors the indexing it protects. The space split must give at least two parts, the dash split of the first part must give at least three, and the time part must be at least five characters long. Those are exactly the bounds the current indexing needs, so every input that works today still gets the same output.

I also considered catching the index exceptions around the old code. That would work, but it hides which condition failed, and it relies on exceptions for an ordinary data case inside a method that runs on every scroll. Explicit length checks are cheap and read as the format contract. I also considered a date parser with a pattern. That is stricter than the current code: the current code accepts any dash-separated first part and any time of five or more characters, and does not care whether the month is numeric. A parser would change output for values that display fine today. I keep the current lenient behaviour and only remove the crash.

The fallback is the raw value, not an empty string or a placeholder text. The row still tells the user what the server sent, and the adapter needs no new string resource. The label in front, from submit_and_summary_statistics_submit_time or the summary_time equivalent, stays the same. So "2016-05-03" shows as the submit label followed by "2016-05-03", where today it crashes.

The split behaviour needs care at the edges. String.split drops trailing empty strings, so "2016-05-03 " (a trailing space) yields one part and falls back to the raw value. Today that same input throws. A leading dash such as "-05-03 09:15:00" yields three parts, the first empty, and is reformatted to "05" + month label + "03" + day label + " 09:15", just as today. Extra trailing parts such as "2016-05-03 09:15:00 +08" are ignored, as today. Null still isn't handled. The comment in getView already states that these fields must not be null, and the helper still calls equals on the value. I leave that contract alone.

For memos, a private formatMemo(String) returns CharSequence. It returns the memo itself when it is empty and the Html.fromHtml result otherwise. The old ternary mixed a String and a Spanned, so its type was already CharSequence for setText. The two call sites get the same values they get now. The opening and closing replacement tags move into two private static final constants, so the orange font tag is written once. The opening tag keeps its exact text, including the space after "color=". The Chinese comment that explains the tag conversion moves onto the helper.

Comments have to follow the code. The file header says an empty string is shown as is and anything else is reformatted. That is no longer true for times, so I extend it with the raw fallback. The long comment about expected input and the index exception is replaced by documentation on formatDateTime that describes the shape and the fallback. The "same reformatting as above" comment for the summary time and the comment about the summary memo become unnecessary, because both fields now visibly call the same helper.

Nothing outside the adapter changes. The activity constructs it with a context and the list, and that constructor and the BaseAdapter overrides stay as they are. The layout ids, the Glide call, the name and job fields and the order of setText calls in getView remain. The two new methods and the constants are private, so no other class can come to depend on them.

A test should pin the helpers with concrete values. "2016-05-03 09:15:00" must give "05", the month label, "03", the day label, a space and "09:15". The empty string must stay empty. "2016-05-03", "2016/05/03 09:15:00", "2016-05-03 9:15" and "2016-05-03 " must each come back unchanged. For memos, the empty string must come back as the same String instance, not a Spanned. A memo with "<color>3</color>" must produce a Spanned whose text is "3" with a foreground color span for #ff8822. Running these needs Android resources, so they probably belong in a Robolectric or instrumented test.

The result is a row that never throws over the time format. Both timestamps and both memos are defined in one place each, so a later change to the format, such as showing seconds, has only one place to touch.

@@ -3,7 +3,9 @@
  * reformatted with month and day labels, and two memo lines whose tagged parts are colored. Child
  * views are found through the util ViewHolder helper on each bind, not through a holder class
  * defined here. The times and the memos follow the same rule: an empty string is shown as is after
- * its label, and anything else is reformatted.
+ * its label, and anything else is reformatted. A time that does not have the expected date and time
+ * shape is shown exactly as received instead of being reformatted, so one bad value cannot break
+ * the list.
  */
 package com.bralatia.king.adapter;
 
@@ -28,6 +30,10 @@
  * 描述：提交和总结统计的适配器
  */
 public class SubmitAndSummaryStatisticsAdapter extends BaseAdapter {
+    // Replacement for the <color></color> tags in the memos, FF8822 orange.
+    private static final String MEMO_COLOR_OPEN_TAG = "<font color= \"#ff8822\">";
+    private static final String MEMO_COLOR_CLOSE_TAG = "</font>";
+
     private ArrayList<SubmitAndSummaryStatistics> list;
     private Context context;
 
@@ -72,39 +78,46 @@
         Glide.with(context).load(mSASS.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade(2500).into(mPhotoIv);
         mNameTv.setText(mSASS.getUserName());
         mJobNameTv.setText(mSASS.getJobName());
-        String submitTime = mSASS.getSubmitDateTime();
-        // Expects a date and a time separated by a space, with the date split by dashes into year,
-        // month and day, and a time of at least five characters. The result is the month, the
-        // month label, the day, the day label, a space, and then the hours and minutes, dropping
-        // the year and seconds. Shorter input throws an index exception.
-        if (!submitTime.equals("")) {
-            String[] dateTimeSp = submitTime.split(" ");
-            String[] dateSp = dateTimeSp[0].split("-");
-            submitTime = dateSp[1] + context.getResources().getString(R.string.month) + dateSp[2] + context.getResources().getString(R.string.day) + " " + dateTimeSp[1].substring(0, 5);
-        }
-        mSubmitTimeTv.setText(context.getResources().getString(R.string.submit_and_summary_statistics_submit_time) + submitTime);
-        String summaryTime = mSASS.getSummaryDateTime();
-        // Uses the same reformatting and the same input requirements as the submit time above.
-        if (!summaryTime.equals("")) {
-            String[] dateTimeSp = summaryTime.split(" ");
-            String[] dateSp = dateTimeSp[0].split("-");
-            summaryTime = dateSp[1] + context.getResources().getString(R.string.month) + dateSp[2] + context.getResources().getString(R.string.day) + " " + dateTimeSp[1].substring(0, 5);
-        }
-        mSummaryTimeTv.setText(context.getResources().getString(R.string.submit_and_summary_statistics_summary_time) + summaryTime);
-        // 将<color></color>标签转换成可以展现的html FF8822橙色
-        mSubmitDelayTv.setText(mSASS.getSubmitMemo().equals("") ? mSASS
-                .getSubmitMemo() : Html.fromHtml(mSASS
-                .getSubmitMemo()
-                .replace("<color>", "<font color= \"#ff8822\">")
-                .replace("</color>", "</font>")));
-        // The summary memo gets the same color tag conversion. An empty memo is set as plain text
-        // and skips Html.fromHtml.
-        mSummaryDelayTv.setText(mSASS.getSummaryMemo().equals("") ? mSASS
-                .getSummaryMemo() : Html.fromHtml(mSASS
-                .getSummaryMemo()
-                .replace("<color>", "<font color= \"#ff8822\">")
-                .replace("</color>", "</font>")));
+        // Both times share one reformatting rule; an empty or malformed value is shown as received.
+        mSubmitTimeTv.setText(context.getResources().getString(R.string.submit_and_summary_statistics_submit_time) + formatDateTime(mSASS.getSubmitDateTime()));
+        mSummaryTimeTv.setText(context.getResources().getString(R.string.submit_and_summary_statistics_summary_time) + formatDateTime(mSASS.getSummaryDateTime()));
+        mSubmitDelayTv.setText(formatMemo(mSASS.getSubmitMemo()));
+        mSummaryDelayTv.setText(formatMemo(mSASS.getSummaryMemo()));
         return convertView;
     }
 
+    /**
+     * Expects a date and a time separated by a space, with the date split by dashes into year,
+     * month and day, and a time of at least five characters. The result is the month, the month
+     * label, the day, the day label, a space, and then the hours and minutes, dropping the year and
+     * seconds. An empty string, or a value without that shape, is returned unchanged.
+     */
+    private String formatDateTime(String dateTime) {
+        if (dateTime.equals("")) {
+            return dateTime;
+        }
+        String[] dateTimeSp = dateTime.split(" ");
+        if (dateTimeSp.length < 2) {
+            return dateTime;
+        }
+        String[] dateSp = dateTimeSp[0].split("-");
+        if (dateSp.length < 3 || dateTimeSp[1].length() < 5) {
+            return dateTime;
+        }
+        return dateSp[1] + context.getResources().getString(R.string.month) + dateSp[2] + context.getResources().getString(R.string.day) + " " + dateTimeSp[1].substring(0, 5);
+    }
+
+    /**
+     * 将<color></color>标签转换成可以展现的html FF8822橙色
+     * An empty memo is returned as plain text and skips Html.fromHtml.
+     */
+    private CharSequence formatMemo(String memo) {
+        if (memo.equals("")) {
+            return memo;
+        }
+        return Html.fromHtml(memo
+                .replace("<color>", MEMO_COLOR_OPEN_TAG)
+                .replace("</color>", MEMO_COLOR_CLOSE_TAG));
+    }
+
 }
